The help list tells the platform that its ids are stable, but every group id and child id is just the current position. If a topic is inserted, removed or moved and the list is refreshed, ids pass to different topics, so an expanded group can close while its neighbour opens. Ids should follow the topic by its displayed name, including when equal content is reloaded as new objects, and entries with the same name must still get distinct ids. A list that has not changed should keep the ids it has today. A renamed topic may count as new.

The adapter answers true from hasStableIds, which promises that an id keeps referring to the same group or child when the underlying data changes. The two id methods do not keep that promise. getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), so an id describes a slot in the list and not the topic that currently fills it. As long as nobody changes the list, the difference is invisible.

It matters because ExpandableListView remembers an expanded group together with its id. After notifyDataSetChanged it looks for the group that now has that id and moves the expansion there. With positional ids, that search always ends at the old position, whatever topic is there now. The adapter keeps the ArrayList it was given, so a caller can change the contents and notify. HelpSupport passes its headerList straight into the constructor. Whether it changes that list later still has to be checked, but the adapter should be correct either way.

Take groups named Payments and Bidding, with Bidding expanded. Today their ids are 0 and 1, so the expansion is remembered under id 1. If Account is inserted at the front, the present code gives Account 0, Payments 1 and Bidding 2, and the expansion lands on Payments. With the new code, Payments keeps 0, Bidding keeps 1 and Account receives 2. The search for id 1 then finds Bidding at position 2, which is the group the user opened.

The smallest change would be to return false from hasStableIds. That would make the declaration honest, but the group search still compares the values from getGroupId, so the expansion would still stay at the old position. The ids themselves have to change, and once they follow the topics, the existing true becomes correct.

I consider object identity as the key and reject it. If the help content is loaded again, it probably arrives as new HeaderInfo and Free objects, and identity would treat every topic as new and collapse the whole list. Today an unchanged reload keeps its expansion, and I do not want to lose that. The name is what the user recognises, so I use it as the key. The cost is that a renamed topic receives a new id and loses its expansion, which is acceptable because nothing else I can rely on here links the old name to the new one.

A name alone is not enough, because two entries may have the same one. I therefore pair the name with the count of equal names before it. For children named Fees, Fees and Refunds, the ids are 0, 1 and 2. If the first entry is removed, the remaining Fees gets 0 and Refunds keeps 2, whereas the present code would give Refunds 1. Two entries with identical names cannot be told apart by this scheme, so the survivor takes the first one's id, but ids within one list never collide.

The order in which ids are assigned also matters. If I assigned an id only to the row being asked about, the numbers would depend on which row is queried first. ExpandableListView also saves group ids in its instance state, so a recreated adapter should number the same list in the same way. idsOf therefore walks the whole list on every call and gives each unknown key the next number in list order. For a list that has not changed since the first query, each id equals its position, exactly as now. Click listeners that receive an id see a different value only after a change. Any listener that treats the id as a position should be checked, since the position arguments are the right source for that.

Child ids need to be unique only within their group, because the platform combines them with the group id. I keep one ItemIds per group id, so children stay attached to their topic when the topic moves. childNames uses a safe cast to Free, so an unexpected entry counts as a null name and does not make the id lookup of its siblings fail.

A group lookup is now linear in the number of groups, and a child lookup walks the group list as well as the children of its group, which is fine for a help screen. ItemIds never forgets a key, so a removed topic that returns gets its former id, and a number is never given to another topic. The maps live only as long as the adapter. One difference is that a position outside the list now throws, where the old arithmetic returned a number. No valid row has such a position.

A test should first pin down that a fresh adapter returns ids equal to positions for groups and children. It should then insert a group at the front and check that the old groups keep their ids and that the new one gets an unused id. Further cases should move a group and confirm that its child ids are unchanged, replace all objects with equally named ones, and use duplicate names to confirm that the ids stay distinct.

@@ -21,6 +21,12 @@
 class HelpListAdapter(private val context: Context, private val deptList: ArrayList<HeaderInfo>) :
     BaseExpandableListAdapter() {
 
+    /** Ids handed out to the groups so far. */
+    private val groupIds = ItemIds()
+
+    /** Ids handed out to the children so far, kept apart for each group id. */
+    private val childIds = HashMap<Long, ItemIds>()
+
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -29,11 +35,12 @@
     }
 
     /**
-     * Child ids are unique only within their group; childPosition 0 in two groups gives the same
-     * id.
+     * Child ids follow the name of the child, not its position. They are unique only within their
+     * group; children of two groups can have the same id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val idsOfGroup = childIds.getOrPut(getGroupId(groupPosition)) { ItemIds() }
+        return idsOfGroup.idsOf(childNames(groupPosition))[childPosition]
     }
 
     override fun getChildView(
@@ -63,6 +70,13 @@
         return deptList[groupPosition].mainList.size
     }
 
+    /** Names of the children of a group in list order, null for an entry that is not a Free. */
+    private fun childNames(groupPosition: Int): List<Any?> {
+        return (0 until getChildrenCount(groupPosition)).map { childPosition ->
+            (getChild(groupPosition, childPosition) as? Free)?.name
+        }
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return deptList[groupPosition]
     }
@@ -71,8 +85,12 @@
         return deptList.size
     }
 
+    /**
+     * Group ids follow the name of the group, so that an expanded group stays expanded when other
+     * groups are inserted, removed or moved around it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIds.idsOf(deptList.map { it.name })[groupPosition]
     }
 
     override fun getGroupView(
@@ -95,6 +113,7 @@
         return convertView
     }
 
+    /** Holds because ids are bound to names, see [ItemIds]. */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -103,5 +122,28 @@
         return true
     }
 
+    /**
+     * Hands out ids for the entries of one list. An entry is known by its name and by how many
+     * entries with the same name come before it, so equal names still get different ids.
+     */
+    private class ItemIds {
+
+        private val ids = HashMap<Pair<Any?, Int>, Long>()
+
+        /**
+         * Returns the id of every entry, in the order of names. New entries are numbered in list
+         * order, so the ids equal the positions until the list changes. An id is never reused for
+         * another entry.
+         */
+        fun idsOf(names: List<Any?>): List<Long> {
+            val seen = HashMap<Any?, Int>()
+            return names.map { name ->
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                ids.getOrPut(Pair(name, occurrence)) { ids.size.toLong() }
+            }
+        }
+    }
+
 
 }
